ContainerMovableFragment is a thin wrapper around its movable-panel delegate, but it takes more reading than it should. Builder creates the fragment through a private factory that nobody else can call, the lifecycle overrides carry KDoc that only repeats the method name, and the class is described twice, in a file header and in its KDoc. onViewCreated also looks up a view it has already been given. Simplify the class so that each of these things is stated once. Code that uses ContainerMovableFragment.Builder must keep compiling and must get the same fragment with the same arguments.

The class does very little itself: the ContainerMovableDelegate members go to a ContainerMovableDelegateImpl, and the overrides connect that delegate to the fragment lifecycle. A reader should be able to see this in one pass. At present the few meaningful lines are spread between a private factory, KDoc blocks that carry no information and a file header that covers the same ground as the class KDoc. None of this is a bug, so the aim is to simplify the structure and leave the behaviour as it is.

The clearest indirection is newInstance. It is private inside the companion object, and Builder.build() does nothing except pass bundle to it. The usual reason for a newInstance factory is to give callers a typed way to fill the arguments, but here Builder already has that role. The companion therefore only adds a jump between build() and the single assignment that matters, arguments = bundle. I want that assignment, together with the comment about restored arguments, to stand in build() itself.

The alternative is to keep newInstance and drop Builder. That does not work, because Builder is the entry point callers use: InputTaxChildNameFragment starts its panel from ContainerMovableFragment.Builder(), and ViolationActivityProviderImpl passes a ContainerMovableFragment.Builder() as a builder argument. Builder also extends AbstractBuilder<ContainerMovableFragment>, so its type matters as well as its name. The private factory is the part that can go without affecting either caller.

Moving the body needs some care with scope functions. In newInstance, bundle is a parameter, so it wins name resolution inside the apply block. In build(), bundle is a member that Builder inherits, and inside apply on the new fragment an unqualified bundle would be looked up on the fragment first. If the fragment or its delegate interface ever gained a member with that name, the code would silently read the wrong object. I prefer also with a named fragment parameter, because bundle then still refers to the builder and the target of the assignment is explicit.

Take a builder whose bundle B holds one entry. Today build() calls newInstance(B), which creates a fragment, sets its arguments to B and returns it. With the assignment inside build(), the same call creates a fragment, sets its arguments to B and returns it. Calling build() twice on one builder gives two distinct fragments that share the same B, both before and after. I leave that sharing alone, because copying the bundle would be a separate decision about behaviour.

In onViewCreated the parameter view is passed to super, and the next line calls requireView() to obtain a view for viewCreated. The framework stores the result of onCreateView as the fragment's view and passes that same object to onViewCreated, so both expressions name one object. If onCreateView returns a view V, viewCreated receives V today through the lookup and will receive V directly from the parameter. The second form spares the reader from wondering whether the two could differ.

There is one narrow difference. If something calls onViewCreated(V, null) by hand on a fragment that has no view yet, requireView() throws IllegalStateException, whereas the parameter simply passes V on. The fragment manager never makes such a call, so I accept the difference. The activity and childFragmentManager arguments stay as they are, including the nullable activity.

Each of the six overrides has a three-line KDoc whose only content is its own name, such as onCreate() above onCreate. These blocks are worse than having none: a KDoc on an override replaces the inherited documentation in the IDE, so the reader gets the bare name instead of the description from the base class. I remove them and do not invent longer texts. Where an override does something that needs a reason, the comment inside its body already gives it, for example the one in onCreate about setting the back action before any view exists.

The file header has to change in any case, because it says that newInstance stores the bundle as arguments, which stops being true. Correcting that one sentence would leave two descriptions of one class, one above the package line and one in the KDoc. I prefer to move the useful content into the class KDoc, where the IDE shows it at the point of use, and to drop the header. The KDoc in this class is in Russian, so the moved text is in Russian too, and it links to Builder, onCreateView and onViewCreated so that a rename can follow it.

For compatibility, Builder keeps its name, its superclass and its no-argument constructor, and build() keeps its return type. The companion object disappears as a type, but its only declared member is private, so other code has nothing of value to reach through it. It is probably still worth a quick search for references to ContainerMovableFragment.Companion before merging. The Bundle import stays in use through the savedInstanceState parameters.

No new behaviour needs a test, but two existing facts are worth pinning down. The first is that build() returns a fragment whose arguments are the very bundle the builder filled, and that two calls return different fragments. The second is that viewCreated receives the view created by onCreateView once the fragment is shown through a real fragment manager. A recreation test would also confirm that the arguments survive, which is what the comment moved into build() promises.

@@ -1,10 +1,3 @@
-/*
- * Hosts content in the movable panel by forwarding every ContainerMovableDelegate member to a
- * ContainerMovableDelegateImpl that each instance creates with isFragment = true, while the
- * fragment lifecycle drives it. Builder fills a bundle that newInstance stores as arguments.
- * onCreateView hands those arguments to createView, and onViewCreated then gives the delegate the
- * view, the activity and the child fragment manager.
- */
 package ru.gardetra.sbis.modalwindows.movable_container
 
 import android.os.Bundle
@@ -17,26 +10,14 @@
 
 /**
  * Фрагмент, встраиваемый во всплывающую панель.
+ *
+ * Все члены [ContainerMovableDelegate] передаются экземпляру [ContainerMovableDelegateImpl],
+ * который каждый фрагмент создаёт с isFragment = true. Жизненный цикл фрагмента управляет этим
+ * экземпляром: [onCreateView] передаёт ему аргументы, собранные в [Builder], а [onViewCreated] -
+ * view, activity и childFragmentManager.
  */
 class ContainerMovableFragment : BaseFragment(),
         ContainerMovableDelegate by ContainerMovableDelegateImpl(isFragment = true) {
-
-    companion object {
-
-        /**
-         * Создать [ContainerMovableFragment]
-         *
-         *@param bundle бандл для инициализации фрагмента
-         */
-        private fun newInstance(
-                bundle: Bundle
-        ): ContainerMovableFragment =
-                ContainerMovableFragment().apply {
-                    // Fragment arguments are restored when the fragment is recreated, so the
-                    // builder's settings reach createView again.
-                    arguments = bundle
-                }
-    }
 
     /**
      * Билдер для формирования параметров [ContainerMovableDelegate].
@@ -45,12 +26,14 @@
         /**
          * Создать [ContainerMovableFragment]
          */
-        override fun build(): ContainerMovableFragment = newInstance(bundle)
+        override fun build(): ContainerMovableFragment =
+                ContainerMovableFragment().also { fragment ->
+                    // Fragment arguments are restored when the fragment is recreated, so the
+                    // builder's settings reach createView again.
+                    fragment.arguments = bundle
+                }
     }
 
-    /**
-     * onBackPressed()
-     */
     override fun onBackPressed(): Boolean {
         backPressed()
         // Returning true marks every back press as handled, and backPressed decides what happens
@@ -58,9 +41,6 @@
         return true
     }
 
-    /**
-     * onCreate()
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any view exists, so the delegate's back action pops this fragment off its
@@ -68,37 +48,25 @@
         popBackStack = { parentFragmentManager.popBackStack() }
     }
 
-    /**
-     * onCreateView()
-     */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? = createView(inflater, container, requireArguments())
 
-    /**
-     * onDestroy()
-     */
     override fun onDestroy() {
         // The delegate is released before the base class tears down the fragment.
         destroy()
         super.onDestroy()
     }
 
-    /**
-     * onDestroyView()
-     */
     override fun onDestroyView() {
         destroyView()
         super.onDestroyView()
     }
 
-    /**
-     * onViewCreated()
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated(requireView(), activity, childFragmentManager)
+        viewCreated(view, activity, childFragmentManager)
     }
 }
